A department's owner list holds the IDs of the teachers who manage the class and may push messages to its students. Today it is only a raw JSON array. Every screen that wants to know how many teachers a class has, whether a given teacher manages it, or that adds or drops a teacher has to walk or rebuild the array itself. Each one also has to cope with the list being absent.

Departments should answer these questions and make these changes themselves. An absent list should count as empty, and IDs stored as numbers or as text should both match.

The `_teachers` field is filled in `parse` from the "owner" key through `Network.parseJSONArrayValue`, and `encode` writes it back under the same key. The field comment describes it as a list of one to N teacher IDs, and those teachers act as administrators of the class. Beyond reading and writing the array, the class offers nothing about it. Code elsewhere in the program reaches straight into the array, for example by calling `_teachers.length()` on it. Membership checks and edits have to be written out by hand wherever they are needed.

There are two causes of awkwardness. The first is that the array can be null. The comment on `encode` notes that org.json drops keys whose value is null, so `_teachers` is probably left null when a department is built with `new Department()` or decoded from JSON with no "owner" key. Anyone who then calls `length()` directly fails. The second is that the stored type of each ID is not pinned down. The comment only says "老师ID", so the server could send numbers or strings. A hand-written loop that checks each entry's type with `instanceof` silently misses one of the two forms.

I want the department to own these operations. I will add `getTeacherCount`, `hasTeacher`, `addTeacher` and `removeTeacher`, backed by a private `indexOfTeacher`. They belong in this class because the owner list is this class's data and its meaning is documented here. I considered a static helper taking a JSONArray, but that leaves callers juggling the null case and loses the link to the department. I also considered turning `_teachers` into a typed list, but that would break every caller that uses the field as a JSONArray today and would change what `parse` and `encode` deal in. So the field stays public and keeps its type, and the new methods sit on top of it.

For matching I compare text. `indexOfTeacher` turns the wanted ID into `String.valueOf(teacherId)` and compares it with `_teachers.optString(i, null)` for each entry. `optString` renders an Integer entry 7 as "7" and returns a String entry "7" unchanged, so both forms match. An entry that is a JSON null or a nested object will not equal a plain digit string, so it is skipped rather than throwing. When `_teachers` is null, the helper returns -1 at once. That makes `hasTeacher` false and lets `getTeacherCount` report 0 through its own null check.

Take `_teachers` = [3, "7"]. Today a caller wanting to know whether teacher 7 manages the class must loop and pick one accessor. With `optInt` the "7" entry still coerces, but with a typed `getInt` or an `instanceof` check it may not. Under the new lines, `hasTeacher(7)` and `hasTeacher(3)` both return true, `hasTeacher(4)` returns false, and `getTeacherCount()` returns 2. For a department decoded from `{"departmentid":5,"name":"A"}`, `_teachers` is probably null. Calling `length()` on it throws today. Under the new lines `getTeacherCount()` gives 0 and `hasTeacher(3)` gives false.

`addTeacher` refuses duplicates and returns false for them. Otherwise it creates the array when it is null and appends the ID with `put(int)`, which cannot throw, so no JSONException handling is needed. New IDs are stored as numbers. If the server sent strings, the list may end up mixed, which the text comparison tolerates. `removeTeacher` finds the index and rebuilds the array without that entry. I avoid `JSONArray.remove`, which older org.json builds on Android do not have. The other entries are copied with `opt(i)` and `put(Object)` so their original form is kept. After this `_teachers` is a new instance, so anyone holding the old array keeps the old contents. Callers appear to read `mDepartment._teachers` fresh each time, which is probably fine, but I note it in the method comment.

Neither mutator writes anywhere. Unlike `toggle`, which saves through the core-data record, adding or removing a teacher only changes memory. Sending the change to the server, or re-encoding the department to pass it on, stays the caller's job. I say so in the comments, so nobody assumes otherwise after seeing how `toggle` behaves. The JSON shape does not change: `encode` still writes "owner" with whatever array is present. The one visible effect is that removing the last teacher leaves an empty array, so "owner": [] is written instead of the key being left out. That is an honest description of a department with no teachers.

Callers see no other difference. `parse`, `encode`, `encodeToString`, `decodeByString`, `toggle` and `isExpand` behave as before. The public fields keep their names and types. Code that reaches into `_teachers` directly still compiles and still gets the same array. I update the class header comment to mention the owner-list helpers and their null handling, and I add a short English note above the `_teachers` field pointing readers to them. The existing Chinese description stays as it is.

Tests should pin down several cases. A missing owner list gives a count of 0 and no membership. An ID stored as a string and the same ID stored as a number both match. Adding an existing ID returns false and leaves the length unchanged. Adding to a null list creates a one-element array. Removing keeps the order of the remaining entries, and removing an absent ID returns false with the array untouched. Finally, an encode/decode round trip after these operations should keep the modified owner list.

@@ -3,7 +3,8 @@
  * expandable group in a list. parse and encode use the same keys, so
  * decodeByString(encodeToString()) restores every field except the toggle state. toggle flips the
  * expanded or collapsed state and writes the department to the local database through a core-data
- * record.
+ * record. The owner list of teacher IDs can be queried and edited in memory through the teacher
+ * helpers, which treat a missing list as empty and match IDs stored as numbers or as text.
  */
 package com.velvivex.toddlercare.data;
 
@@ -21,6 +22,7 @@
 public class Department implements Expandable{
 	public int _classId=0;//唯一标识，用来联系教师
 	public String _name=null;//班级名称
+	// May be null when no owner list was parsed; prefer the teacher helpers below over direct access.
 	public JSONArray _teachers=null;//提交了 1 个到 N 个老师，数据结构为 [老师ID1，老师ID2] 教师作为管理员，向学生“推送消息”
 	public String _logo=null;//班级标识
 	public String _slogan=null;//班级口号 就是一句口号
@@ -41,6 +43,21 @@
 		_logo=Network.parseStringValue(cur, "logo", null);
 		_slogan=Network.parseStringValue(cur, "slogan", null);
         _local_logo=Network.parseStringValue(cur, "_local_logo", null);
+	}
+	
+	/**
+	 * Number of teachers who manage this department; 0 when no owner list was parsed.
+	 */
+	public int getTeacherCount(){
+		return (null == _teachers) ? 0 : _teachers.length();
+	}
+	
+	/**
+	 * Whether the teacher with the given id is one of the owners of this department. IDs are
+	 * compared by their text, so an owner list holding numbers or strings both match.
+	 */
+	public boolean hasTeacher(int teacherId){
+		return indexOfTeacher(teacherId) >= 0;
 	}
 	
 	/**
@@ -74,6 +91,40 @@
         
         return ret;
     }
+	
+	/**
+	 * Adds a teacher to the owner list, creating the list when it is missing. Returns false when the
+	 * teacher is already an owner. Only memory changes; nothing is saved or sent.
+	 */
+	public boolean addTeacher(int teacherId){
+		if(hasTeacher(teacherId)){
+			return false;
+		}
+		if(null == _teachers){
+			_teachers = new JSONArray();
+		}
+		_teachers.put(teacherId);
+		return true;
+	}
+	
+	/**
+	 * Removes a teacher from the owner list and returns whether it was there. The list is rebuilt,
+	 * so _teachers refers to a new array afterwards. Only memory changes; nothing is saved or sent.
+	 */
+	public boolean removeTeacher(int teacherId){
+		int index = indexOfTeacher(teacherId);
+		if(index < 0){
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for(int i = 0; i < _teachers.length(); i++){
+			if(i != index){
+				rest.put(_teachers.opt(i));
+			}
+		}
+		_teachers = rest;
+		return true;
+	}
 
 	@Override
 	public void toggle() {
@@ -92,5 +143,18 @@
 	public boolean isExpand() {
 		return TOGGLE_FLAG_EXPAND == _toggleFlag;
 	}
+	
+	private int indexOfTeacher(int teacherId){
+		if(null == _teachers){
+			return -1;
+		}
+		String target = String.valueOf(teacherId);
+		for(int i = 0; i < _teachers.length(); i++){
+			if(target.equals(_teachers.optString(i, null))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
